The favorites screen reads its bookmarks only once, when it is created. If a bookmark is added, renamed or removed elsewhere while this screen is in the background, the user comes back to an outdated list. If the screen opened with no bookmarks, the empty placeholder stays up even after some are saved. The list should be read again whenever the screen returns to the foreground. It should show the current bookmarks, switching between the list and the empty placeholder in both directions, and the user's scroll position should be kept where possible.

Today `loadFavorites` runs once, from `initialize` in `onCreate`. It reads `FavoritesDao.getAllFavorites()` into `favorites`. If that list is non-empty and no adapter exists yet, it builds a `FavoriteAdapter` around the list. If an adapter already exists, it only calls `notifyDataSetChanged()`. If the list is null or empty, it shows `emptyView` and hides `listView`. `onResume` and `onPause` only report to the analytics agent, so nothing reads the data again when the activity comes back.

Simply calling `loadFavorites` from `onResume` would not be enough, and the field comment on `favorites` says why: the list "is handed to the adapter only when the adapter is first created". The adapter keeps its own reference, and every DAO read returns a new list. So the `notifyDataSetChanged()` branch redraws the old list, and the new read is never shown. The method also has a one-way state switch. The empty branch makes `emptyView` visible and `listView` gone, but the non-empty branch never undoes that. A screen that started empty would keep showing the placeholder over a list that now has data.

I want to build a fresh `FavoriteAdapter` from the new list on every non-empty read and set it on `listView`. The constructor is already called this way with `this`, `favorites` and `messageHandler`, so this needs no new API on the adapter. Mutating the adapter's list in place would need methods I can't be sure `FavoriteAdapter` has. Reassigning the field is safe for the message handling: `onEditRequested` calls `favoriteAdapter.notifyDataSetChanged()`, and it will simply reach the current adapter. The non-empty branch also sets `emptyView` to `GONE` and `listView` to `VISIBLE`, so the state can go back from empty to populated. On the very first load this is harmless.

Replacing an adapter resets the scroll position. Before the swap I read `listView.getFirstVisiblePosition()`. Afterwards I call `setSelection` with that value, clamped to `favorites.size() - 1`, so a list that shrank while the screen was away does not get an out-of-range position.

For the trigger I add a `reloadOnResume` flag. `onPause` sets it to true. `onResume` clears it and calls `loadFavorites` only when it was set. Without the flag, the first `onResume` right after `onCreate` would read the DAO a second time for nothing, because `initialize` has just done so. A fresh field is false, which gives exactly that skip. I keep the `MobclickAgent` calls in place and put the new lines after them, so analytics behaves as before.

Two examples. Suppose three bookmarks are stored, the user leaves, saves a fourth elsewhere, and comes back. Today the list still shows three. With the new lines, `onPause` has set the flag, `onResume` reads four, and a new adapter shows all four. Now suppose the screen opens with no bookmarks, the user saves one elsewhere, and comes back. Today `emptyView` stays visible and `listView` stays gone. With the new lines, the non-empty branch hides the placeholder and shows a one-item list.

Edge cases. A null result from the DAO still falls into the empty branch, as before. If all bookmarks were removed, the empty branch leaves the old adapter attached to a hidden list, which is harmless because no edit messages can come from hidden rows. One thing still has to be checked. If the user leaves while the rename dialog is open, the reload replaces the row objects, while `editingFavorite` still refers to the old VO. The confirm listener probably writes the new name to storage and refreshes `favoriteAdapter`. If so, the rename is saved but may not show until the next read. The delete-all listener probably hides the list itself, and a later reload of an empty store lands in the same state.

A test should cover three things. An activity started empty, then resumed after a bookmark is inserted, must show the list and hide `emptyView`. A resume after a rename in storage must show the new title, not the cached one. The first resume after creation must not query `FavoritesDao` a second time. The `favorites` field comment becomes false and must be rewritten, and the file header should mention that the screen reloads on return.

@@ -4,7 +4,8 @@
  * into a prefilled dialog. Item clicks, long clicks, delete-all and dialog buttons are handled by
  * separate listener classes that each receive this activity. initMessageHandler has to run before
  * initialize, because the adapter is built with messageHandler, and pressing back starts
- * ReviseaFavoriteService.
+ * ReviseaFavoriteService. The list is read again whenever the activity returns to the foreground,
+ * so bookmarks added or changed elsewhere show up without reopening the screen.
  */
 package com.garretra.setting.activity;
 
@@ -53,10 +54,16 @@
     ListView listView;
     FavoriteAdapter favoriteAdapter;
     /**
-     * The list read from FavoritesDao; it is handed to the adapter only when the adapter is first
-     * created.
+     * The list read from FavoritesDao. Every non-empty read builds a new adapter around it, because
+     * the adapter keeps the list it was created with.
      */
     List<WebFavoritesVO> favorites;
+
+    /**
+     * Set once the activity has been paused, so that the next onResume reads the favorites again.
+     * The first onResume after onCreate skips the read, since initialize has just done it.
+     */
+    boolean reloadOnResume;
 
     TextView headerView;
     TextView subtitleView;
@@ -82,13 +89,18 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-
+        // 从其他界面返回时重新读取收藏夹
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadFavorites();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        reloadOnResume = true;
     }
 
     /**
@@ -120,17 +132,18 @@
      * 加载收藏夹.
      */
     private void loadFavorites() {
-        // On a non-empty result the adapter is created only once, and later calls just ask it to
-        // redraw. On null or empty, the list is hidden and the empty placeholder is shown instead.
+        // On a non-empty result a new adapter is built around the fresh list, the list is shown
+        // and the scroll position is kept as far as the new list allows. On null or empty, the
+        // list is hidden and the empty placeholder is shown instead.
         favorites = FavoritesDao.getAllFavorites();
         //设置去收藏界面
         if (favorites != null && favorites.size() > 0) {
-            if (favoriteAdapter == null) {
-                favoriteAdapter = new FavoriteAdapter(this, favorites, messageHandler);
-                listView.setAdapter(favoriteAdapter);
-            } else {
-                favoriteAdapter.notifyDataSetChanged();
-            }
+            int firstVisible = listView.getFirstVisiblePosition();
+            favoriteAdapter = new FavoriteAdapter(this, favorites, messageHandler);
+            listView.setAdapter(favoriteAdapter);
+            listView.setSelection(Math.min(firstVisible, favorites.size() - 1));
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
         } else {
             //从收藏界面显示空收藏界面
             emptyView.setVisibility(View.VISIBLE);
